The recharge button can crash the screen. The selected grid position is used as an index into the package list without checking it against the list's current size. If the package list is reloaded with fewer entries while an old selection is kept, tapping recharge should ask the user to choose a package instead of crashing.

The recharge handler reads the selected position from the adapter and rejects only the value -1. Any other value goes straight into mGoldList.get(select) to build the order's number and money. That is safe only while the adapter's selection and the current mGoldList agree. The package list can probably be reloaded while the screen stays open, for example to refresh data after a payment. The adapter most likely keeps its selected position across a new data set. So a position chosen against an older, longer list can outlive that list.

A concrete case: the first load returns six packages and the user selects position 5. A later reload returns four packages. On the next tap, select is 5, it is not -1, and mGoldList.get(5) throws an IndexOutOfBoundsException, which takes down the activity. With the check I want, 5 is not below mGoldList.size() of 4. The user gets the existing "请选择充值的套餐!" toast and no order is built. A normal case, such as position 2 in a six-item list, passes the check exactly as it does today.

I could try to clear the adapter's selection whenever new data arrives. That depends on selection API in the adapter that I would first have to confirm exists. It would also still leave the handler trusting whatever index it is given. Validating at the single point where the index is used closes the hole whatever the adapter does, so the check goes in the click handler. The condition covers a null mGoldList, any negative position (not just -1), and positions at or beyond the list size. All of these count as "nothing selected" and reuse the existing toast, so no new user-facing text is introduced. The comment above the check currently says any value other than -1 is used directly as an index. That will no longer be true, so it has to be rewritten.

A test should pin down the three cases: a stale index past the end of a shorter list shows the toast and does not show the pay dialog, -1 still shows the same toast, and a valid index still builds the order from the matching package.

@@ -209,10 +209,11 @@
     //现在充值
     @OnClick({R.id.btnRechargeNow})
     public void onClick() {
-        // Any value other than -1 is used directly as an index into mGoldList, which holds the
-        // same items the grid displays.
+        // The adapter may keep its selected position across reloads of the package list, so the
+        // position is checked against the current mGoldList before it is used as an index. A
+        // position outside the list is treated the same as no selection.
         int select = mAdapter.getPosition();//拿到你点击选中的哪一项
-        if (select == -1) {
+        if (mGoldList == null || select < 0 || select >= mGoldList.size()) {
             ToastUtils.show(mContext, "请选择充值的套餐!");
             return;
         }
